A config read that happens before `init` damages the rest of the process. The empty config is kept for good, so every later `getConfig` gives "" even though `init` has since supplied real values. When the config itself fails to load, or a key holds something that is not text, the exception does not say which key was being read.

An early read should still give "", but reads after `init` must see the real config. Both failures should surface as an `IllegalStateException` that names the key and keeps the cause, without printing the value.

`buildConfig` is a `by lazy` property whose initializer is `buildConfigProvider?.invoke() ?: JsonObject()`. `lazy` stores whatever the initializer returns, and it cannot tell a real config from the fallback. If the first `getConfig` runs while `buildConfigProvider` is still null, the empty `JsonObject` is stored and the provider handed over later is never invoked. The comment on the property admits this, but nothing signals it at run time.

The damage then shows up far from its cause. `MainActivity` calls `toInt()` on `getConfig("LOGIN_UI_DEFAULT_MEMO")`, and `LoginUiPageOpenHandler` calls `first()` on another key. With "" those calls throw a number format error and an empty-sequence error, and neither points to a read that came too early. `isDebugMode` is quieter still, because `"".toBoolean()` is simply false.

Throwing on a read before `init` would be the loudest fix, but I reject it. The entity classes call `isDebugMode`, and some of them are probably created in unit tests that never run `init`; those callers get false today and should keep getting it. So the early read still answers "", and the only thing that changes is that this answer is not remembered. That rules out `lazy`, since it has no way to decline to store a result. I replace it with a nullable `loadedBuildConfig` that is set only after the provider has returned.

Dropping `lazy` also drops its default locking, so I have to put that back. `loadBuildConfig` first checks the field without a lock, then checks it again inside `synchronized(this)` before it calls the provider. Two threads that make the first read together therefore still cause one provider call. Both fields become `@Volatile`: `loadedBuildConfig` because the first check is outside the lock, and `buildConfigProvider` because `init` assigns it without holding the lock. Once a config is loaded it stays, so a second `init` does not replace it, which is also how the `lazy` property behaves.

There are two real failures to report. The first is a provider that throws. Today its exception comes out of `getConfig` unchanged, and `lazy` runs the initializer again on the next access. I keep the retry, because the field stays null after a failure, but I wrap the exception in an `IllegalStateException` that names the requested key and carries the original as its cause. I catch `Exception` and not `Throwable`, so that an `Error` passes through untouched.

The second failure is `value.asString` on something Gson cannot turn into text. Gson throws `UnsupportedOperationException` for an object and `IllegalStateException` for an array with two elements, and neither knows the key. I catch `RuntimeException` around that single call and throw an `IllegalStateException` with the key and whether the value is an object or an array. The content stays out of the message, since a build config may hold values that do not belong in a crash report. Letting `asString` decide, instead of checking `isJsonPrimitive` first, matters because Gson reads an array with one string in it as that string, and this should go on working.

Take a config of `{"DEBUG": true, "FLAGS": {"a": 1}}`. If `isDebugMode()` is called once before `init` and once after, the present code gives false both times, while the new code gives false and then true. `getConfig("FLAGS")` now throws an `UnsupportedOperationException` without the key; afterwards it throws an `IllegalStateException` reading `Build config key "FLAGS" holds an object, which cannot be read as text`. A missing key or a JSON null gives "" before and after.

The exception type is the one thing a caller could trip over, so it still has to be checked that nobody catches `UnsupportedOperationException` or a provider's own exception around `getConfig`. Tests should pin down the early read followed by `init`, a single provider call across several reads, and a provider that throws once and then succeeds. They should also cover the key in both messages and the one-element array. Because the state lives in an `object`, the early-read case needs a fresh process or a reset of the private fields.

@@ -2,7 +2,7 @@
  * Holds process-wide app state. init hands the application to UtilsApp, tracks created activities
  * through lifecycle callbacks so peekContext can find the newest one, and stores a provider for a
  * build-config JSON that getConfig reads. init has to run before the other calls give real
- * results.
+ * results; a getConfig that comes too early gives "" and does not affect later ones.
  */
 package com.zaldanor.android.core.app
 
@@ -25,12 +25,14 @@
      * iterate a snapshot while the callbacks add or remove entries.
      */
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
+    @Volatile
     private var buildConfigProvider: (() -> JsonObject)? = null
     /**
-     * The provider is called at most once, on the first getConfig. If that comes before init, the
-     * empty object is cached and a provider passed later is never used.
+     * What the provider returned; once this is set, the provider is not called again. Stays null
+     * while init has not run or the provider fails, so that the next getConfig tries again.
      */
-    private val buildConfig: JsonObject by lazy { buildConfigProvider?.invoke() ?: JsonObject() }
+    @Volatile
+    private var loadedBuildConfig: JsonObject? = null
 
     /** Called once by the application; buildConfig gives the keys getConfig reads. */
     @JvmStatic
@@ -67,11 +69,21 @@
         return UtilsApp.getApp()
     }
 
-    /** A key of the build config as text; "" when it is not there. */
+    /**
+     * A key of the build config as text; "" when it is not there or init has not run. Throws an
+     * IllegalStateException naming the key when the config fails to load or the value is not text.
+     */
     @JvmStatic
     fun getConfig(key: String): String {
-        val value = buildConfig.get(key)
-        return if (value == null || value.isJsonNull) "" else value.asString
+        val value = loadBuildConfig(key)?.get(key)
+        if (value == null || value.isJsonNull) return ""
+        return try {
+            value.asString
+        } catch (e: RuntimeException) {
+            // Only the kind is named, because the content may not belong in a crash report.
+            val kind = if (value.isJsonObject) "an object" else "an array"
+            throw IllegalStateException("Build config key \"$key\" holds $kind, which cannot be read as text", e)
+        }
     }
 
     @JvmStatic
@@ -87,4 +99,20 @@
             ""
         }
     }
+
+    /** The build config, or null while init has not run; key is only used in the error message. */
+    private fun loadBuildConfig(key: String): JsonObject? {
+        loadedBuildConfig?.let { return it }
+        // Locked, so that threads reading at the same time do not each call the provider.
+        return synchronized(this) {
+            loadedBuildConfig ?: buildConfigProvider?.let { provider ->
+                val config = try {
+                    provider()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Build config failed to load while reading key \"$key\"", e)
+                }
+                config.also { loadedBuildConfig = it }
+            }
+        }
+    }
 }
